While a race is paused, the shared pause counters are only updated when play resumes. Anything that computes lap time from them sees the clock keep running for the whole pause and then jump back. The whole pause is also charged to the counter for the state at resume time, so if the race starts during a pause, the time before the start goes into the wrong counter.

Pause time should be counted while it happens, so race clocks freeze during a pause. The pause state and counters should be safe between the input thread and the race thread. Callers also need a thread-safe way to read the paused, started and finished flags, the total pause time and the effective race time.

Today `pause(boolean)` handles pause time in two steps. On `pause(true)` it stores `pauseDate = new Date()`. On `pause(false)` it takes the difference between now and `pauseDate` and adds all of it to `unstartedPauseTime` or `startedPauseTime`, depending on `started` at that moment. Nothing else touches those counters between the two calls, so during a pause both static fields keep their old values.

That matters because of how lap time is read elsewhere. The player class computes `new Date().getTime() - LunchRacerDataRacer.startedPauseTime` and offsets it with `dateBeginRacer`. Suppose a race that has started, with `dateBeginRacer` at t=0 and no earlier pause, is paused at t=10000 and resumed at t=13000. Until 13000, `startedPauseTime` stays 0, so the computed lap time goes from 10000 up to 13000 while nothing moves on screen. At resume the counter becomes 3000 and the lap time falls back to 10000. The lap clock therefore runs during the pause and then jumps back.

The second weakness is written in the comment on `pause`: the whole pause goes to the counter for the state at resume time. The race probably switches `started` from the subclass refresh when the countdown runs out. If that happens mid-pause, the time before the switch is charged to `startedPauseTime` and is lost from `unstartedPauseTime`. For a pause from t=10000 to t=13000 with the start at t=11000, the code today puts all 3000 ms into `startedPauseTime`. The right split is about 1000 ms unstarted and 2000 ms started.

Both problems come from the same cause: pause time is only counted once, at the end. My fix is to count it as it happens. A helper, `accountPauseTime()`, adds the time since `pauseDate` to the counter that matches the current `started` state and then moves `pauseDate` forward to now. The `run()` loop calls it at the top of every iteration while `paused` is true, and `pause(false)` calls it once more before clearing the flag.

With a 40 ms interval, the counters fall behind the wall clock by at most one interval plus one refresh during a pause. The lap clock stays near 10000 in the first example instead of climbing to 13000. In the second example, the split between the two counters is right to within one tick. A switch of `started` inside a refresh is seen by the next fold, so the slice since the last fold is charged to the new state.

I considered recording timestamps for each state change and working out the split at resume. That would need the subclass to report the moment `started` flips. It would also still leave the static counters stale during the pause, and the player class reads those fields directly. I also considered stopping `refresh()` while paused and having the loop wait on a monitor. That changes what the subclass sees, and the GUI may well rely on refreshes during a pause to draw it. Folding on each tick keeps the loop's timing and refresh behaviour exactly as they are.

Counting during the pause brings a concurrency question that the code has mostly ignored so far. `pause` is called from the controller on the input thread, and the fold now runs on the racer thread. Both do read-modify-write on the static counters and on `pauseDate`. Since the counters are static and shared by every racer, I guard them with a static lock object rather than `this`. `init()`, the fold, `pause`, `getTotalPauseTime()` and `getRaceTime()` all take that lock. I also make the two counters, `started`, `paused` and `finished` volatile, so that lock-free readers such as the player's lap computation see fresh values. Adding `volatile` to a public static field keeps it source compatible, so `LunchRacerDataRacer.startedPauseTime` still compiles and reads a long. The `+=` updates stay inside the lock, because `volatile` alone does not make them atomic.

The existing `pause` comment promises two things. A repeated `pause(true)` must not restart the pause, and `pause(false)` without a prior pause must not read a null `pauseDate`. The first promise still holds because of the `paused != _paused` check. The meaning of `pauseDate` changes, though: it now marks the last fold rather than the start of the pause, so I reword both that comment and the field's Javadoc. The second promise becomes stronger, because the helper returns early when `paused` is false or `pauseDate` is null. After a resume, `pauseDate` is set back to null so nothing stale is left behind. The comment about charging the whole pause to the resume-time state is now false, so it goes.

`init()` resets the counters and sets `paused` to false. If a `reInit()` arrives in the middle of a pause, the old `pauseDate` would be left behind. It does no harm, since `paused` is false, but I clear it inside the same locked block as the counter reset so the reset is one step under the lock. `init()` runs from the constructor, but the lock is a static final field, so it exists before any instance does. `reInit()` in the subclass is synchronized on the instance. The fold only takes the static lock, so there is no lock-order cycle between the two.

The clock can step backwards between two folds. Rather than subtract time, the helper skips negative gaps and still moves `pauseDate` forward, so one bad step does not carry into later folds.

For callers, I add accessors: `isPaused()`, `isStarted()` and `isFinished()`. I also add `getTotalPauseTime()`, which returns the sum of both counters plus any part of the current pause not yet folded. And I add `getRaceTime()`, which follows the formula the player class uses for its offset: now minus `startedPauseTime` minus `dateBeginRacer`. It returns 0 before the start, is clamped at 0, and while paused it uses `pauseDate` as "now". That last choice keeps the result frozen between folds instead of creeping forward by up to an interval. The subclass probably resets `dateBeginRacer` at the start; I still have to check this, but the method relies only on the same fields the player already uses. If the subclass already declares methods with these names, they have to agree in signature, which also still has to be checked.

What stays the same: `pause(true)` and `pause(false)` still change the state only on a real transition. The final counter totals after a resume still equal the wall-clock length of the pause when the started state does not change during it. `init()` still resets everything and rebuilds roads and players in the same order. The loop's sleep arithmetic is untouched.

A test should pin down several behaviours. After `pause(true)`, a wait and then `pause(false)` with `started` true, `startedPauseTime` grows by the wait and `unstartedPauseTime` does not. With the thread running and paused, `startedPauseTime` grows within one interval of the wall clock and `getRaceTime()` stays constant. Setting `started` midway through a pause splits the time between the counters to within one interval. A second `pause(true)` leaves the totals unchanged, and `pause(false)` with no pause first leaves both counters at zero. `init()` during a pause clears both counters.

@@ -30,12 +30,18 @@
 	/**
 	 * Compteur de temps non commencé mis à pause
 	 */
-	public static long unstartedPauseTime = 0;
+	public static volatile long unstartedPauseTime = 0;
 	
 	/**
 	 * Compteur de temps commencé mis à pause
 	 */
-	public static long startedPauseTime = 0;
+	public static volatile long startedPauseTime = 0;
+
+	/**
+	 * Verrou partagé protégeant les compteurs de pause statiques et la date de mise en pause.
+	 * Le contrôleur (pause) et le thread de course (run) y accèdent en même temps.
+	 */
+	protected static final Object PAUSE_LOCK = new Object();
 
 	protected ArrayList<LunchRacerGUI> guiList;
 
@@ -74,12 +80,12 @@
 	/**
 	 * La course est-elle terminée ?
 	 */
-	protected boolean finished = false;
+	protected volatile boolean finished = false;
 	
 	/**
 	 * La course a-t-elle commencé ?
 	 */
-	protected boolean started = false;
+	protected volatile boolean started = false;
 	
 	/**
 	 * L'écran LED est-il affiché ?
@@ -89,10 +95,11 @@
 	/**
 	 * La course a-t-elle été mise en pause ?
 	 */
-	protected boolean paused = false;
-	
-	/**
-	 * Date de la mise en pause.
+	protected volatile boolean paused = false;
+	
+	/**
+	 * Date de la mise en pause, avancée à chaque report du temps de pause
+	 * dans les compteurs. Nulle hors pause.
 	 */
 	protected Date pauseDate;
 	
@@ -211,8 +218,12 @@
 
 		// These counters are static and shared by every racer, so init() on any instance resets
 		// them for all.
-		unstartedPauseTime = 0;
-		startedPauseTime = 0;
+		synchronized (PAUSE_LOCK) {
+			unstartedPauseTime = 0;
+			startedPauseTime = 0;
+			// Any pause in progress is abandoned along with the old race.
+			pauseDate = null;
+		}
 		dateBeginRacer = new Date();
 
 		buildRoad();
@@ -229,6 +240,11 @@
 	@Override
 	public void run() {
 		while (continueLoop) {
+			// During a pause the elapsed time is folded into the counters on every tick, so
+			// readers of startedPauseTime see the lap clock frozen instead of a jump on resume.
+			if (paused) {
+				accountPauseTime();
+			}
 			long timeToWait = refresh();
 			// Sleep only for what is left of the interval so refreshes stay evenly spaced: with a
 			// 40 ms interval and a 15 ms refresh, sleep 25 ms.
@@ -290,28 +306,104 @@
 	public void setTimeInterval(int _timeInterval) {
 		timeInterval = _timeInterval;
 	}
+
+	/**
+	 * @return La course est-elle en pause ?
+	 */
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * @return La course a-t-elle commencé ?
+	 */
+	public boolean isStarted() {
+		return started;
+	}
+
+	/**
+	 * @return La course est-elle terminée ?
+	 */
+	public boolean isFinished() {
+		return finished;
+	}
 	
 	/**
 	 * Mise en pause de la course
 	 * @param _paused La course est-elle mise en pause ?
 	 */
 	public void pause(boolean _paused) {
-		// Repeating the current state does nothing, so a second pause(true) keeps the first
-		// pauseDate, and pause(false) before any pause never reads a null pauseDate.
-		if (paused != _paused) { // Le mouvement souhaité veut dire qu'il y a eu action
-			paused = _paused;
-			if (paused) { // la course est mise en pause, ainsi que le décompte chrono
-				pauseDate = new Date();
-			} else { // on cumule le temps passé en pause
-				Date newPauseDate = new Date();
-				// The whole pause goes to the counter matching the state at resume time, even if
-				// the race started during the pause.
+		synchronized (PAUSE_LOCK) {
+			// Repeating the current state does nothing, so a second pause(true) does not restart
+			// the pause, and pause(false) before any pause adds nothing to the counters.
+			if (paused != _paused) { // Le mouvement souhaité veut dire qu'il y a eu action
+				if (_paused) { // la course est mise en pause, ainsi que le décompte chrono
+					pauseDate = new Date();
+					paused = true;
+				} else { // on cumule le temps passé en pause depuis le dernier report
+					accountPauseTime();
+					paused = false;
+					pauseDate = null;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reporte le temps écoulé depuis pauseDate dans le compteur correspondant
+	 * à l'état actuel de la course (commencée ou non), puis avance pauseDate.
+	 * Sans effet si la course n'est pas en pause.
+	 */
+	protected void accountPauseTime() {
+		synchronized (PAUSE_LOCK) {
+			if (!paused || pauseDate == null) {
+				return;
+			}
+			Date now = new Date();
+			long elapsed = now.getTime() - pauseDate.getTime();
+			// A clock stepping backwards must not remove pause time already counted.
+			if (elapsed > 0) {
 				if (!started) {
-					unstartedPauseTime += newPauseDate.getTime() - pauseDate.getTime();
+					unstartedPauseTime += elapsed;
 				} else {
-					startedPauseTime += newPauseDate.getTime() - pauseDate.getTime();
+					startedPauseTime += elapsed;
 				}
 			}
+			pauseDate = now;
+		}
+	}
+
+	/**
+	 * Temps total passé en pause depuis la dernière initialisation,
+	 * avant et après le départ, pause en cours comprise.
+	 * @return Temps de pause en millisecondes
+	 */
+	public long getTotalPauseTime() {
+		synchronized (PAUSE_LOCK) {
+			long total = unstartedPauseTime + startedPauseTime;
+			if (paused && pauseDate != null) {
+				total += Math.max(0, new Date().getTime() - pauseDate.getTime());
+			}
+			return total;
+		}
+	}
+
+	/**
+	 * Temps de course écoulé hors pauses, mesuré depuis dateBeginRacer.
+	 * Le chrono reste figé pendant une pause. Vaut 0 tant que la course n'a pas commencé.
+	 * @return Temps de course en millisecondes
+	 */
+	public long getRaceTime() {
+		if (!started) {
+			return 0;
+		}
+		synchronized (PAUSE_LOCK) {
+			long now = new Date().getTime();
+			if (paused && pauseDate != null) {
+				// The part of the pause not yet folded into startedPauseTime is left out.
+				now = pauseDate.getTime();
+			}
+			return Math.max(0, now - startedPauseTime - dateBeginRacer.getTime());
 		}
 	}
 }
